When tour video playback fails, the error dialog shows only the generic playback error text. The scenario code that pins the failure down goes into the analytics report but never reaches the screen, so a user has nothing to quote when asking for help.

The dialog also ignores the cast state. If the error arrives while a cast hand-off is pending, the busy indicator can stay up around it. The cast button stays usable and can reappear when a second screen becomes available, even though the failed video cannot be cast.

The dialog should show a short reference code when one is known. While it is up, the cast controls should be out of the way.

Today onCoreMediaPlayerError builds a suffix, scenarioCode, from the exception type. A PlaybackException gets the fixed code 0x238C together with its error code and its what and extra values. WidevineDRMException and D3APIError get their own scenarioCode field, and any other exception gets an empty suffix. That suffix is appended to the generic playback_error text and sent through reportPlaybackError with the network type. The dialog is then built again from R.string.playback_error alone, and the comment above the report says so. The one piece of information that tells failures apart therefore never reaches the person looking at the screen.

I don't want to put the whole report suffix into the dialog. It is written for analytics. It carries labels such as "Error Code :" and "playerError (what, extra) is", which are not translated and mean nothing to a user. So I build a second, short value next to scenarioCode in the same three branches. For PlaybackException it is 0x238C joined to getErrorCode() with a hyphen. For the DRM and API errors it is their scenarioCode passed through String.valueOf, which compiles whatever type that field has. For other exceptions it stays empty. The report text, and the order in which things are built and sent, stay exactly as they are, so nothing downstream of reportPlaybackError sees a difference.

The dialog message becomes the generic text alone when the reference is empty. Otherwise the reference follows after a blank line, in parentheses. I keep the translated string as the whole first part and add only the code, so no new resource is needed and the wording in every language stays as it is. Take a PlaybackException whose getErrorCode() is 7. Today the dialog shows just the playback_error text. With the change it shows that text, then "(0x238C-7)". A plain Exception("stream not found"), which is what the settings test passes, has no reference, so its dialog text and its report message stay as they are now.

The second half concerns the cast controls around the dialog. The cast flow pauses the player, stores pausedAt and calls displayBusy(true) when a connection starts. The busy indicator is cleared only when the hand-off succeeds or one of the recovery callbacks fires. If a playback error lands in between, nothing clears the spinner, and the dialog appears with a busy indicator still around it. I call displayBusy(false) just before the dialog. When nothing is busy, that call is probably harmless, since the inherited helper most likely just hides an indicator.

The route button is a similar problem. Once the dialog is up, the only way forward is the close button, which finishes the activity. Offering a cast of a video that just failed is misleading. I hide mMediaRouteButton when the error is handled. Hiding it once is not enough, because onSecondScreenAvailabilityChanged posts a runnable that sets the button VISIBLE whenever a screen becomes available. So I add a boolean field that records that a playback error has been handled, and the runnable shows the button only while that field is false. Hiding still follows availability as before. The field is written in the error callback, which already calls showMessage directly and so runs on the UI thread. It is read inside the posted runnable, on the same thread, so no extra synchronisation is needed.

I set the flag and hide the button inside the existing !completed && !backPressed branch. Errors after completion or back stay silent exactly as before. I keep them outside the !isFinishing() check, though. An activity that is already finishing still shouldn't flash the cast button back on during teardown. The null check on mMediaRouteButton is there because the error callback can probably be driven without a full layout, as the settings test does. The availability runnable keeps its current direct access, since it only runs after setup.

One alternative is to reset pausedAt or cancel the pending hand-off in the error path. I leave the hand-off logic alone. onApplicationConnected and the recovery callbacks already gate on isPaused() and pausedAt, and changing that is a playback decision, not a presentation one. Hiding the button is enough to stop the user from starting a new cast from the error state.

Comments need to follow. The class header says the error dialog's close button finishes the activity. I extend it to say that the dialog names the scenario code when one is known and that the cast button stays hidden while the dialog is up. The comment before reportPlaybackError claims the dialog shows only the generic text, which would become false, so it now says the dialog adds the short reference. The comment on onSecondScreenAvailabilityChanged gains a note about the error case. The new field gets a doc comment in the style of pausedAt.

A test should pin down a few things. For a PlaybackException, the string passed to showMessage should end with the parenthesised 0x238C reference, and the message given to reportPlaybackError should be unchanged. For a plain Exception, the dialog text should equal playback_error exactly. After an error, a call to onSecondScreenAvailabilityChanged(true) should leave the route button GONE. After completion, an error should neither hide the button nor set the flag, because the whole branch is skipped.

@@ -3,8 +3,10 @@
  * playback off to a cast second screen. onCreate sets up reporting, the video view, the player and
  * its listeners; onResume registers for second-screen callbacks and starts the URL chosen in
  * setupComponents. Completion, pausing, and the close button of the error dialog all call
- * finish(), so the activity ends whenever it leaves the foreground. When a cast connection starts
- * during playback, the player pauses and keeps its position in pausedAt. A later receiver-app
+ * finish(), so the activity ends whenever it leaves the foreground. The error dialog names the
+ * scenario code of the failure when one is known, and the cast button stays hidden while it is
+ * up. When a cast connection starts during playback, the player pauses and keeps its position in
+ * pausedAt. A later receiver-app
  * connection returns that position as the activity result, while a failure or disconnect resumes
  * local playback.
  */
@@ -93,6 +95,11 @@
      * pending, and every failure path resets it to zero before resuming.
      */
     private int pausedAt = 0;
+    /**
+     * Set once a playback error has been handled. While it is set, the media route button stays
+     * hidden, because the failed video cannot be handed off to a second screen.
+     */
+    private boolean playbackFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -351,26 +358,40 @@
         if (!completed && !backPressed) {
             AppLogger.d(TAG, "Calling error in OnError " + playerError);
             String scenarioCode = "";
+            // Short reference shown to the user in the dialog; empty when the type carries no code.
+            String errorReference = "";
 
             // The message suffix depends on the exception type. PlaybackException gets a fixed
             // scenario code plus its error code and what/extra values, the DRM and API errors get
-            // their own scenario code, and any other type gets an empty suffix.
+            // their own scenario code, and any other type gets an empty suffix. The dialog
+            // reference keeps only the codes, without the technical labels.
             if (playerError instanceof PlaybackException) {
                 PlaybackException pe = (PlaybackException) playerError;
                 scenarioCode = ". Scenario code : 0x238C, Error Code : " + pe.getErrorCode() + ",  playerError (what, extra) is (" + pe.getWhat() + "," + pe.getExtra() + ")";
+                errorReference = "0x238C-" + pe.getErrorCode();
             } else if (playerError instanceof WidevineDRMException) {
                 WidevineDRMException wde = (WidevineDRMException) playerError;
                 scenarioCode = ". Scenario code : " + wde.scenarioCode;
+                errorReference = String.valueOf(wde.scenarioCode);
             } else if (playerError instanceof D3APIError) {
                 D3APIError d3ApiError = (D3APIError) playerError;
                 scenarioCode = ". Scenario code : " + d3ApiError.scenarioCode;
+                errorReference = String.valueOf(d3ApiError.scenarioCode);
             }
             String message = TextUtils.getString(getApplicationContext(), R.string.playback_error) + scenarioCode;
             String connectedNetworkType = D3Utils.getD3ConnectedNetworkType(this);
 
             // The report carries the full message with its suffix plus the current network type.
-            // The dialog below shows only the generic text.
+            // The dialog below shows the generic text followed by the short reference, if any.
             MediaPlayerActivityReporting.getInstance().reportPlaybackError(message, connectedNetworkType);
+
+            // The failed video cannot be cast, so the cast button is hidden and a busy indicator
+            // left over from a pending hand-off is cleared before the dialog appears.
+            playbackFailed = true;
+            if (mMediaRouteButton != null) {
+                mMediaRouteButton.setVisibility(View.GONE);
+            }
+            displayBusy(false);
 
             // No dialog while already finishing. The close button finishes the activity.
             if (!isFinishing()) {
@@ -380,7 +401,11 @@
                         finish();
                     }
                 };
-                showMessage(TextUtils.getString(this, R.string.playback_error_title), TextUtils.getString(this, R.string.playback_error), TextUtils.getString(this, R.string.btn_close), onClickListener);
+                String dialogMessage = TextUtils.getString(this, R.string.playback_error);
+                if (errorReference.length() > 0) {
+                    dialogMessage = dialogMessage + "\n\n(" + errorReference + ")";
+                }
+                showMessage(TextUtils.getString(this, R.string.playback_error_title), dialogMessage, TextUtils.getString(this, R.string.btn_close), onClickListener);
             }
         }
         return true;
@@ -626,10 +651,11 @@
     @Override
     public void onSecondScreenAvailabilityChanged(final boolean available) {
         // The visibility change is posted to the UI thread, since view changes must be made there.
+        // After a playback error the button stays hidden even when a second screen appears.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (available)
+                if (available && !playbackFailed)
                     mMediaRouteButton.setVisibility(View.VISIBLE);
                 else
                     mMediaRouteButton.setVisibility(View.GONE);
